Output files are named after the outlet and a timestamp that stops at whole seconds. If two generations for the same outlet land in the same second, or a file with that name is still sitting in the manufacturer's reports/tmp folder, the generator silently truncates and overwrites it. The earlier file's data is lost before it can be uploaded. Each generation should always get a file of its own. When the usual name is taken, it should use a clearly related name and log a warning. It should fail with a clear error only if no free name can be found.

Today openWriter builds the target path by joining the directory from createDirectoryName with the name from createFileName. It then opens a FileOutputStream on that path straight away. createFileName produces the outlet id from CSRA_OUTLET_ID, an underscore, a MMddyyyy_HHmmss timestamp and ".csv". Its own comment says the timestamp is taken to the second. A FileOutputStream opened without the append flag truncates any file already at that path, so nothing stops a second run from destroying the first run's output.

This is a real gap in what the generator is for. The path stored under FILE_TO_TRANSPORT is what the transport step uploads, and DataTransporter.cleanUp later moves that file. If two work items for outlet 12345 both generate at 03/14/2024 09:05:07, both resolve to installDir/<manufacturerId>/reports/tmp/12345_03142024_090507.csv. The second stream truncates the first file, and both work items point at the same content. The same happens if an earlier file with that name was never moved out of tmp, for example because an upload failed.

What I want is for every call to openWriter to end up with a path no other file uses. The natural name stays the first choice. When that name is taken, I fall back to the base name with a numeric suffix before the extension: 12345_03142024_090507_1.csv, then _2, and so on. The files stay readable, sort next to each other and keep the outlet and timestamp prefix anyone looking in the folder expects.

The tempting shortcut is a plain existence check in front of the FileOutputStream, using FileUtilities.fileExists, which the file already uses for the directory. That check leaves a window between testing and opening. Two generators running in the same second could both see the name as free and both open it. I use File.createNewFile instead, which creates the file only if it does not exist and reports which case happened, atomically. Whoever gets true owns the name. The FileOutputStream then opens that empty file and writes into it, so the writing path itself does not change.

The reservation goes into a private reserveFile method that takes the directory and the base name. It tries up to MAX_NAME_ATTEMPTS candidates. Attempt 0 is the plain name, and attempts 1 and up carry the suffix. The extension moves into a FILE_EXTENSION constant, and createFileName stops appending ".csv" itself. Otherwise the suffix would have to be spliced in front of an extension that is already there. createFileName is private, so nothing outside depends on its exact return value. Its comment must say that it now yields the name without extension and that reserveFile completes it.

There are several edge cases. When the directory cannot be written, createNewFile throws IOException where the FileOutputStream used to fail. I want the caller to see the same failure as before, so reserveFile logs to LOG and mfgLog and throws ChainOfCommandException with the same "Unable to write a file to " text plus the path and the exception message. If all attempts find existing files, reserveFile logs an error naming the intended file and the number of attempts, then throws ChainOfCommandException as well. A hundred is far more than a one-second clash can plausibly produce, so hitting it means something else is wrong with the folder.

A reserved file can be orphaned. If createNewFile succeeds but opening the FileOutputStream then fails, an empty file with the reserved name would remain in tmp. It would also push the next run onto a suffixed name for no reason. So the catch block in openWriter deletes that file before logging and throwing. I ignore the result of delete, because the exception about the real failure is what matters there. FILE_TO_TRANSPORT is still set only after the stream has opened, so the comment about DataTransporter.cleanUp stays accurate.

When a suffix is used, I log a warning to both LOG and mfgLog. It names the file that already existed and the one being written instead. Whoever watches the manufacturer log can then see that a clash happened and that a leftover file may need attention. The comment in execute says mfgLog must be set before super.execute because openWriter logs IO failures to it. That stays true, and I widen it to mention the renamed-file warnings too, since the warning also relies on mfgLog being set.

Take the two examples. First, outlet 12345, time 09:05:07, empty tmp folder. Today the result is 12345_03142024_090507.csv. After the change, createFileName returns 12345_03142024_090507, and reserveFile creates 12345_03142024_090507.csv on attempt 0 with no warning. The path in FILE_TO_TRANSPORT is identical to today's. Second, the same outlet and second with that file already present. Today the existing file is truncated and rewritten. After the change, attempt 0 returns false, and attempt 1 creates 12345_03142024_090507_1.csv, logs the warning and records that path for transport.

Outside this class, only CSVFileGenerator, which drives the writing, calls the pieces I am changing. openWriter keeps its signature and still returns a buffered UTF-8 writer. It still stores the writer in the field that writeHeader uses. writeHeader and writeFooter do not change. The file's content and encoding stay the same, and only the name can differ, and only when a clash occurs. No new imports are needed, because File, IOException and ChainOfCommandException are already imported.

A test should pin down several things. With an empty directory, the stored FILE_TO_TRANSPORT path ends in the unsuffixed name and ".csv". With a file of that exact name pre-created, the stored path ends in "_1.csv", and the pre-existing file keeps its original content. With names up to _99 pre-created, openWriter throws ChainOfCommandException. Making the stream open fail after reservation is harder to arrange portably, but where possible the test should check that no empty file is left behind. Controlling the clock is awkward because createFileName calls new Date directly. So the test should derive the base name from the path produced by a first call and pre-create the clashing files from that. Alternatively, it can assert on the suffix pattern rather than on exact timestamps.

@@ -26,6 +26,11 @@
 
 public class FileGenerator extends CSVFileGenerator {
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
+    private static final String FILE_EXTENSION = ".csv";
+    /**
+     * How many names reserveFile tries (the plain name plus numbered variants) before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private Logger mfgLog = null;
     /**
      * Set only by openWriter; writeHeader writes through it, so the header can only be written
@@ -39,7 +44,8 @@
 	
 	public void execute(WorkItem workItem) {
 	    LOG.trace("execute(WorkItem workItem)");
-	    // Must be set before super.execute, since openWriter logs IO failures to it.
+	    // Must be set before super.execute, since openWriter logs IO failures and renamed output
+	    // files to it.
 	    mfgLog = (Logger)workItem.getProperty("mfgLogger");
 	    mfgLog.debug("Generating File For upload to CSRA");
 	    mfgLog.debug("--------------------------------------------------------------------------------");
@@ -50,7 +56,7 @@
 	    LOG.trace("getWriter(WorkItem workItem)");
 	    String directory = createDirectoryName(workItem);
 	    validateDirectory(directory);
-	    String fileName = directory + File.separator + createFileName(workItem);
+	    String fileName = reserveFile(directory, createFileName(workItem));
 	    Writer result;
         try {
             result = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
@@ -58,6 +64,8 @@
             // move the file after upload.
             workItem.setProperty(HP_USWorkItemConstants.FILE_TO_TRANSPORT, fileName);
         } catch (IOException e) {
+            // The name was reserved as an empty file; release it so it is not left behind.
+            new File(fileName).delete();
             String msg = "Unable to write a file to " + fileName + " " + e.getMessage();
             LOG.error(msg);
             mfgLog.error(msg);
@@ -93,11 +101,45 @@
     private String createFileName(WorkItem workItem) {
         LOG.trace("createFileName(WorkItem workItem)");
         String result = workItem.getString(HP_USWorkItemConstants.CSRA_OUTLET_ID) + "_";
-        // Yields names such as <outletId>_MMddyyyy_HHmmss.csv, on a 24-hour clock, with the
-        // timestamp taken to the second.
+        // Yields names such as <outletId>_MMddyyyy_HHmmss, on a 24-hour clock, with the
+        // timestamp taken to the second; reserveFile adds the extension and, when that name is
+        // already taken, a sequence number.
         result += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-        result += ".csv";
         return result;
+    }
+    
+    /**
+     * Claims a file in the directory that no other file uses yet and returns its path. The first
+     * choice is baseName.csv; when that exists, baseName_1.csv, baseName_2.csv and so on are tried,
+     * up to MAX_NAME_ATTEMPTS names in all. createNewFile claims the name atomically, so two
+     * generators running in the same second cannot both pick it.
+     */
+    private String reserveFile(String directory, String baseName) {
+        LOG.trace("reserveFile(String directory, String baseName)");
+        String preferred = directory + File.separator + baseName + FILE_EXTENSION;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = directory + File.separator + baseName
+                    + (attempt == 0 ? "" : "_" + attempt) + FILE_EXTENSION;
+            try {
+                if (new File(candidate).createNewFile()) {
+                    if (attempt > 0) {
+                        String msg = "File " + preferred + " already exists, writing to " + candidate + " instead";
+                        LOG.warn(msg);
+                        mfgLog.warn(msg);
+                    }
+                    return candidate;
+                }
+            } catch (IOException e) {
+                String msg = "Unable to write a file to " + candidate + " " + e.getMessage();
+                LOG.error(msg);
+                mfgLog.error(msg);
+                throw new ChainOfCommandException(msg);
+            }
+        }
+        String msg = "Unable to find a free file name for " + preferred + " after " + MAX_NAME_ATTEMPTS + " attempts";
+        LOG.error(msg);
+        mfgLog.error(msg);
+        throw new ChainOfCommandException(msg);
     }
     
     protected void writeHeader(WorkItem workItem) throws IOException {
